When the typed place name fits more than one place, the manual location screen quietly takes whatever the geocoder lists first and returns its coordinates. A user who types a common town or street name can end up with a place in another region or country, and has no way of knowing or correcting it. The screen should show the user the candidate places when several fit and let them pick the right one. A name with a single match should behave exactly as today, and subclasses that handle the found place themselves must keep working.

Today the Done handler trims the text, checks it is non-empty and that the network is up, and then starts FindPlace. In doInBackground the lookup calls getFromLocationName with a maximum of 1, so the geocoder can never report more than one candidate. If the list is empty or anything throws, null comes back and onPostExecute shows "No place was found with this name"; otherwise onPlaceFound receives that single Address together with the searched text and, in the base class, puts latitude and longitude into the result and finishes.

The weakness is the hard-coded 1. Place names are frequently ambiguous: a town name shared across several regions, or a street name that exists in many cities. Asking for one match means the activity cannot even notice the ambiguity, and the user gets coordinates for whatever the geocoder ranks first with no feedback. Since the screen's only job is to turn what the user typed into the place they meant, this is a gap in its core behaviour rather than a cosmetic issue.

What I want is to ask the geocoder for a handful of matches, and then branch on how many came back: none keeps the existing alert, exactly one goes straight to onPlaceFound as now, and more than one opens a list the user chooses from. The chosen Address then goes to onPlaceFound with the same searched text as before. That keeps the hook that subclasses override untouched: the map-picking subclass overrides onPlaceFound(Address, String) and receives the same kind of argument, just possibly a different, user-selected Address.

I considered keeping the lookup at one result and only showing the found address for confirmation. That catches a wrong guess but leaves the user stuck retyping with more detail, hoping the ranking changes. Offering the alternatives directly solves it in one step. I also considered passing the chosen address's text as placeName instead of the searched text, but that would change what existing overrides receive, so placeName stays the searched text.

For the maximum I will add a private constant of 5. A handful is enough to cover realistic ambiguity without turning a dialog into a scrolling list, and making it a named constant documents why the number is not 1 any more. It stays private; nothing outside needs it.

FindPlace's result type changes from Address to List<Address>. doInBackground returns the list when it is non-empty and null otherwise, so the "empty list or exception gives null" contract described in the comment still holds and only the comment's mention of "at most one match" needs rewording. FindPlace is package-private and is presumably only started with execute(String) from the Done handler; a subclass starting it the same way still compiles, because the parameter type is unchanged.

The chooser itself is an android.app.AlertDialog built with setItems, which hands back the index of the tapped row; that index maps directly into the list, so there is no need to keep a separate lookup. A Cancel button with a null listener simply dismisses it. Dismissing or cancelling leaves the user on the screen with their text intact, which is the right outcome: they can refine the name and press Done again. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View); inside it, onPlaceFound resolves to the enclosing activity, so a subclass override is still the one called.

Each row needs a readable label. An Address carries address lines up to getMaxAddressLineIndex(), which is -1 when there are none, so looping from 0 up to and including that index naturally handles the empty case. I will join the non-empty lines with ", ". If a match has no lines at all, the label falls back to its latitude and longitude, so every row still shows something distinguishable instead of a blank entry.

As an example, suppose the user types "Springfield" and the geocoder knows three such places. With the current lines the request asks for one, gets one Address, and the result carries that Address's latitude and longitude with no question asked. With the new lines the request asks for up to 5, gets three, and a dialog titled "Choose a place" lists the three joined address texts; tapping the second row calls onPlaceFound with the second Address and "Springfield". If instead the user types a full street address that resolves to a single match, the list has size 1 and the flow is identical to today: straight to onPlaceFound, result set, activity finished.

Edge cases: an empty trimmed input and a missing network are still rejected before any lookup, untouched. An exception in the geocoder still returns null and shows the same alert text. A dialog shown after onPostExecute relies on the activity still being alive, which is the same assumption the existing alert and progress dialog already make, so I do not add anything there. The header comment and the class Javadoc describe "the first match" and returning a match directly; both need updating so they mention the choice among several matches.

For testing, the existing flow test that opens this activity from the home screen probably supplies a place name that resolves to one match; it should keep passing unchanged, which pins that the single-match path still returns latitude and longitude without an extra step. A new case should drive a name with several matches and assert that a list appears rather than an immediate result, then pick an entry and check that the returned latitude and longitude belong to that entry rather than to the first. If the geocoder is faked in the tests, it probably needs to return a multi-element list for that case.

@@ -1,11 +1,14 @@
 /*
  * Geocodes the place name the user types and returns the first match's latitude and longitude to
  * the caller as an activity result. Done checks for empty input and for network, then FindPlace
- * runs the lookup off the main thread. On a match it calls onPlaceFound, which subclasses override
- * to use the place differently; with no match it shows an alert.
+ * runs the lookup off the main thread. A single match goes straight to onPlaceFound, which
+ * subclasses override to use the place differently; several matches are offered in a list and the
+ * one the user picks goes to onPlaceFound; with no match it shows an alert.
  */
 package me.renvozo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -22,7 +25,8 @@
 import me.renvozo.utils.StaticUtils;
 
 /**
- * Finds the place the user types and returns its latitude and longitude.
+ * Finds the place the user types and returns its latitude and longitude. When the name fits several
+ * places, the user picks one from a list.
  */
 public class EnterLocationManuallyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -30,6 +34,10 @@
      */
     protected EditText mEtLocation;
     private TextView mTvDone;
+    /**
+     * The most matches the lookup asks for; when more than one comes back, the user picks one.
+     */
+    private static final int MAX_MATCHES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,43 @@
         finish();
     }
 
-    class FindPlace extends AsyncTask<String, Void, Address> {
+    // Lets the user pick one of several matches; dismissing the list leaves the search text as it is
+    private void chooseAmongPlaces(final List<Address> places, final String placeName) {
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            labels[i] = describePlace(places.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPlaceFound(places.get(which), placeName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Joins the address lines of a match; falls back to its coordinates when it has none
+    private String describePlace(Address place) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+            String line = place.getAddressLine(i);
+            if (line != null && line.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0) {
+            label.append(place.getLatitude()).append(", ").append(place.getLongitude());
+        }
+        return label.toString();
+    }
+
+    class FindPlace extends AsyncTask<String, Void, List<Address>> {
         private String mPlaceName;
 
         @Override
@@ -82,15 +126,15 @@
         }
 
         @Override
-        protected Address doInBackground(String... params) {
+        protected List<Address> doInBackground(String... params) {
             // Kept so that onPostExecute can pass the searched text to onPlaceFound.
             mPlaceName = params[0];
             try {
-                // Asks for at most one match. An empty list gives null, and so does any exception,
-                // such as the IOException Geocoder throws when its service cannot be reached; both
-                // lead to the alert.
-                List<Address> mAddresses = new Geocoder(EnterLocationManuallyActivity.this).getFromLocationName(mPlaceName, 1);
-                return mAddresses.isEmpty() ? null : mAddresses.get(0);
+                // Asks for up to MAX_MATCHES matches. An empty list gives null, and so does any
+                // exception, such as the IOException Geocoder throws when its service cannot be
+                // reached; both lead to the alert.
+                List<Address> mAddresses = new Geocoder(EnterLocationManuallyActivity.this).getFromLocationName(mPlaceName, MAX_MATCHES);
+                return mAddresses.isEmpty() ? null : mAddresses;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -98,12 +142,14 @@
         }
 
         @Override
-        protected void onPostExecute(Address place) {
+        protected void onPostExecute(List<Address> places) {
             mDismissProgressDialog();
-            if (place != null) {
-                onPlaceFound(place, mPlaceName);
+            if (places == null) {
+                mShowMessageAlertDialog(EnterLocationManuallyActivity.this, "", "No place was found with this name", true, "", false, true);
+            } else if (places.size() == 1) {
+                onPlaceFound(places.get(0), mPlaceName);
             } else {
-                mShowMessageAlertDialog(EnterLocationManuallyActivity.this, "", "No place was found with this name", true, "", false, true);
+                chooseAmongPlaces(places, mPlaceName);
             }
         }
     }
